The ad bridge tests cover the happy path well, but their error coverage is uneven. Only the interstitial has a failed load and only the rewarded video has an empty unit id. Banners have neither. The rewarded impression's currency and value are never checked, and a used-up rewarded index never is either. Bottom placement is checked by margin only, with no gravity check. No test holds two banners at once, and none shows whether a shown ad frees its place under the setAdNumMax cap. Each kind should be pinned down for these cases.

The test class drives the CocosManager ad bridge through its public static calls. It reads answers back through `code()`, which checks that the data field equals the request index before returning the numeric code. The existing cases are a full-screen happy path, a failed interstitial load next to an empty-id rewarded call, a banner round trip, and the `setAdNumMax` cap. Each case exercises one kind on one side of the problem. That makes the coverage lopsided. A mistake that breaks the failure path for rewarded videos or banners, but not for interstitials, would pass every test.

In the full-screen test, the interstitial's Singular record is checked for unit id, currency and value. The rewarded record, `Singular.adRevenues.get(1)`, is checked only for `adUnitId` being "rw-unit". A wrong currency on rewarded impressions would pass, and so would a value that is not divided by one million. The same test shows that a shown interstitial is used up: index 1 answers -1 at once. It says nothing about the rewarded index 2, which was shown just before. I want the rewarded record checked the same way: "USD" and 0.0015 for the 1500 micros the comment names. I also want the list size pinned to 2, so that a duplicate impression would be caught, and the used-up -1 asserted for index 2 as well as for index 1.

The banner test builds its layout params by hand twice, once with a cast and once inline. On the bottom show it asserts only `bottomMargin` being 30. On the top show it asserts that "game:top:20" gives `Gravity.TOP | Gravity.CENTER_HORIZONTAL`. The bottom case has no gravity check, so a parser that got the margin right but left the view anchored at the top would pass. I add a small `placement()` helper that returns the cast params of `banner()`. Both shows then read their params the same way, and the bottom show also asserts `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL`. The top show also asserts that the banner has a parent. Until now only the later show checked this, and the hide relies on it being attached in the first place.

For inputs, take "game:top:20". Today the test checks gravity TOP|CENTER_HORIZONTAL and top margin 20, and that stays. For "game:bottom:-30", today the test checks bottom margin 30 and a non-null parent. With the new lines it also requires gravity BOTTOM|CENTER_HORIZONTAL. A parser that swaps only the margin and not the gravity would now fail.

The failed-load test shows the interstitial's failure (code 3 after `idleErrors`) and the -5 that a show of a failed index gives. It never checks that these failures leave Singular alone. A bug that reported revenue on a failed or refused show would slip through. After the -5 read I assert that `Singular.adRevenues` is still empty. The `@Before` method clears the list, and nothing in that test shows an ad successfully, so empty is the right expectation.

Mirroring that test for the other kind is the larger part. A new case fails the next load with code 2 for a rewarded request at index 1. It also sends an interstitial with an empty unit id at index 2. The rewarded answer must be absent before the error delay and read 2 after it, and the interstitial must read -4. Showing rewarded index 1 then gives -5 after the delay, with no Singular record, and a fresh fetch loads with 0. The fetch order matters. The rewarded call comes first, so `MobileAds.failNextLoad` hits it. The empty-id interstitial probably never reaches a load at all, just as the empty-id rewarded call does in the existing test.

Banners get the same treatment in their own case. `failNextLoad(3)` before a `getBannerAsync` at index 1 must give 3 after the error delay, and an empty unit id at index 2 must give -4. I stop at a re-fetch that answers 0 and do not show the banner afterwards. It is probably unspecified whether a failed AdView stays in `bannerViews`. If it did, `banner()` would pick whichever came first, and the test would rest on map order instead of behaviour.

That brings up the helper's comment. It says "the tests hold one banner at a time". I want a case with two banners loaded side by side under indexes 1 and 2, so the comment would become false. I reword it to say that every test calling `banner()` holds one banner at a time. The two-banner case is written so that it calls `banner()` only after the other banner is closed.

The two-banner case checks that indexes stay apart. Both loads answer 0 and the map holds 2 views. Closing index 1 answers 0 and leaves 1 view. A show of index 1 then answers -1, as in the existing close check, while a show of index 2 answers 0 and its view gets a parent. Today the only close check runs with a single banner, so an implementation that cleared the whole map on close would pass. The size checks and the index-2 show catch that. I count views with `bannerViews.size()` and do not look them up by key, because the key type is probably the request index but I have not confirmed it.

The last gap is the cap. `setAdNumMaxCapsLoadedAds` shows that a cap of 1 refuses a second interstitial with -9, and that raising the cap lets it through. It never shows what happens when the loaded ad is spent. The full-screen test says a shown ad is used up. If the cap counts loaded ads, as the test name says, a used-up ad should stop counting. Otherwise a game that caps at 1 could never load a second interstitial without raising the cap.

A new case sets the cap to 1, loads interstitial 1 (answer 0), and has interstitial 2 refused (answer -9). It then shows index 1 (answer 0) and idles the looper for a second, as the full-screen test does before reading the effects of a show. After that, fetching index 2 must answer 0.

The cap case changes `maxAds`, and `@After` already puts it back to 10, so it needs no cleanup of its own. In each new case, every time the same index is read again for a different answer, I clear `GameActivity.evaluated` first, as the existing tests do. That way a stale earlier answer can never satisfy the assertion.

Nothing outside the test class changes, and no existing assertion is removed or loosened. The two replaced params expressions still check the same top margin of 20 and bottom margin of 30. Every class the new cases use is already imported, and the class comment is extended to name the new coverage, so no new imports are needed.

@@ -1,7 +1,9 @@
 /*
  * Checks the AdManager bridge of CocosManager: loading interstitials, rewarded videos and banners
  * per request index, showing them, the banner's placement, the revenue passed on to Singular, and
- * the cap set by setAdNumMax. Each answer carries the request index as its data, and code() checks
+ * the cap set by setAdNumMax. Failed and empty-id loads are covered for every kind, banners held
+ * side by side under separate indexes are checked to stay apart, and a shown ad is checked to free
+ * its place under the cap. Each answer carries the request index as its data, and code() checks
  * that before returning the code. Error answers arrive 3 s late on the main looper, so idleErrors
  * runs before they are read, while success answers are readable after a settle or at once. maxAds
  * is static and one test lowers it, so it is put back to 10 both before and after each test.
@@ -63,9 +65,14 @@
     }
 
     private AdView banner() {
-        // Returns the first AdView in the SDK's bannerViews map. The tests hold one banner at a
-        // time, so this is the one just loaded.
+        // Returns the first AdView in the SDK's bannerViews map. Every test that calls this holds
+        // one banner at a time, so this is the one just loaded.
         return SeldaLiaSdk.instance.adMobManager.bannerViews.values().iterator().next();
+    }
+
+    private FrameLayout.LayoutParams placement() {
+        // The layout params of the banner just shown, which carry its gravity and margins.
+        return (FrameLayout.LayoutParams) banner().getLayoutParams();
     }
 
     @Test
@@ -94,12 +101,20 @@
         assertEquals("USD", revenue.currency);
         // The value is the paid micros divided by one million: 1500 micros gives 0.0015.
         assertEquals(0.0015, revenue.revenue, 1e-9);
-        assertEquals("rw-unit", Singular.adRevenues.get(1).adUnitId);
-
-        // A shown ad is used up: the same index answers -1 until it is fetched again.
+        SingularAdData rewardedRevenue = Singular.adRevenues.get(1);
+        assertEquals("rw-unit", rewardedRevenue.adUnitId);
+        assertEquals("USD", rewardedRevenue.currency);
+        assertEquals(0.0015, rewardedRevenue.revenue, 1e-9);
+        // One impression per shown ad, no more.
+        assertEquals(2, Singular.adRevenues.size());
+
+        // A shown ad is used up: the same index answers -1 until it is fetched again, for
+        // either kind.
         CocosManager.showAsync("1", "interstitial");
+        CocosManager.showAsync("2", "rewarded");
         // No settle is needed here, because the -1 for a used-up index is answered at once.
         assertEquals(-1, code("1"));
+        assertEquals(-1, code("2"));
     }
 
     @Test
@@ -125,6 +140,8 @@
         assertEquals(-1, code("9"));
         idleErrors();
         assertEquals(-5, code("1"));
+        // Neither failed show produced an impression, so nothing reached Singular.
+        assertTrue(Singular.adRevenues.isEmpty());
 
         // Fetching again after the failure loads normally.
         CocosManager.getInterstitialAdAsync("1", "it-unit");
@@ -142,9 +159,10 @@
         // top margin of 20.
         CocosManager.showBannerAsync("1", "game:top:20");
         assertEquals(0, code("1"));
-        FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) banner().getLayoutParams();
+        FrameLayout.LayoutParams params = placement();
         assertEquals(Gravity.TOP | Gravity.CENTER_HORIZONTAL, params.gravity);
         assertEquals(20, params.topMargin);
+        assertNotNull(banner().getParent());
 
         GameActivity.evaluated.clear();
         CocosManager.hideBannerAsync("1");
@@ -157,11 +175,13 @@
         assertEquals(-7, code("1"));
 
         GameActivity.evaluated.clear();
-        // The negative offset is applied as a bottom margin of 30.
+        // "bottom" gives bottom-centre gravity, and the negative offset is applied as a bottom
+        // margin of 30.
         CocosManager.showBannerAsync("1", "game:bottom:-30");
         assertEquals(0, code("1"));
         assertNotNull(banner().getParent());
-        assertEquals(30, ((FrameLayout.LayoutParams) banner().getLayoutParams()).bottomMargin);
+        assertEquals(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, placement().gravity);
+        assertEquals(30, placement().bottomMargin);
 
         GameActivity.evaluated.clear();
         CocosManager.closeBannerAsync("1");
@@ -199,4 +219,100 @@
         settle();
         assertEquals(0, code("2"));
     }
+
+    @Test
+    public void shownAdFreesItsPlaceUnderTheCap() throws Exception {
+        // With the cap at 1, interstitial 2 is refused while interstitial 1 waits to be shown.
+        CocosManager.setAdNumMax("1");
+        CocosManager.getInterstitialAdAsync("1", "it-unit");
+        settle();
+        CocosManager.getInterstitialAdAsync("2", "it-unit");
+        settle();
+        idleErrors();
+        assertEquals(0, code("1"));
+        assertEquals(-9, code("2"));
+
+        // Once interstitial 1 is shown it is used up and no longer counts, so index 2 loads.
+        GameActivity.evaluated.clear();
+        CocosManager.showAsync("1", "interstitial");
+        settle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals(0, code("1"));
+        CocosManager.getInterstitialAdAsync("2", "it-unit");
+        settle();
+        assertEquals(0, code("2"));
+    }
+
+    @Test
+    public void failedRewardedLoadAndEmptyInterstitialId() throws Exception {
+        // The mirror of the interstitial case: the rewarded load fails with code 2, answered only
+        // after the error delay, and the interstitial with an empty unit id answers -4.
+        MobileAds.failNextLoad(2);
+        CocosManager.getRewardedVideoAsync("1", "rw-unit");
+        CocosManager.getInterstitialAdAsync("2", "");
+        settle();
+        assertNull(answer("1"));
+        idleErrors();
+        assertEquals(2, code("1"));
+        assertEquals(-4, code("2"));
+
+        // The index keeps its id after the failure, so the show reaches AdManager: -5.
+        GameActivity.evaluated.clear();
+        CocosManager.showAsync("1", "rewarded");
+        settle();
+        idleErrors();
+        assertEquals(-5, code("1"));
+        assertTrue(Singular.adRevenues.isEmpty());
+
+        // Fetching again after the failure loads normally.
+        GameActivity.evaluated.clear();
+        CocosManager.getRewardedVideoAsync("1", "rw-unit");
+        settle();
+        assertEquals(0, code("1"));
+    }
+
+    @Test
+    public void bannerFailedLoadAndEmptyId() throws Exception {
+        // Banners report load failures like the full-screen kinds: the failed load answers its
+        // code after the error delay, and an empty unit id answers -4.
+        MobileAds.failNextLoad(3);
+        CocosManager.getBannerAsync("1", "bn-unit");
+        CocosManager.getBannerAsync("2", "");
+        settle();
+        assertNull(answer("1"));
+        idleErrors();
+        assertEquals(3, code("1"));
+        assertEquals(-4, code("2"));
+
+        // Fetching again after the failure loads normally.
+        GameActivity.evaluated.clear();
+        CocosManager.getBannerAsync("1", "bn-unit");
+        settle();
+        assertEquals(0, code("1"));
+    }
+
+    @Test
+    public void bannersUnderSeparateIndexesStayApart() throws Exception {
+        CocosManager.getBannerAsync("1", "bn-unit");
+        CocosManager.getBannerAsync("2", "bn-unit");
+        settle();
+        assertEquals(0, code("1"));
+        assertEquals(0, code("2"));
+        assertEquals(2, SeldaLiaSdk.instance.adMobManager.bannerViews.size());
+
+        // Closing index 1 removes only its view: index 2 stays loaded.
+        GameActivity.evaluated.clear();
+        CocosManager.closeBannerAsync("1");
+        assertEquals(0, code("1"));
+        assertEquals(1, SeldaLiaSdk.instance.adMobManager.bannerViews.size());
+
+        // A show of the closed index answers -1, while index 2 still shows.
+        GameActivity.evaluated.clear();
+        CocosManager.showBannerAsync("1", "game:top:0");
+        CocosManager.showBannerAsync("2", "game:top:0");
+        assertEquals(-1, code("1"));
+        assertEquals(0, code("2"));
+        // The only banner left is index 2's, now on screen.
+        assertNotNull(banner().getParent());
+    }
 }
